The interaction form sends whatever is in its fields. A blank title or blank content goes to the server unchecked, and the user only learns of the problem from whatever the server answers. In edit mode it is worse. The fields stay empty until the full record arrives, so tapping send early can overwrite the stored activity with empty text. Tapping send without changing anything still fires an update. The form should refuse to send in all three cases and tell the user why, on the field itself where that makes sense.

Today `submit()` reads both `EditText`s, trims them and copies them straight into a fresh `Interaction` with `setHDMC` and `setHDXQ`. It fills in the user and date fields and then calls `insertActivities` or `updateActivities`. Nothing looks at the text before it is sent. A title made only of spaces trims to an empty string and is sent that way.

Edit mode has a timing gap. `initView` takes the parcelable record from the arguments and starts `getDetails` with its ID. The title and content fields are only filled later, when `setInteractionDetails` runs. Until then the fields are empty, or hold whatever the user has typed. Pressing send in that window builds an update from that text. Because `details` already holds the parcelable from the arguments, the update carries an ID. So the request really targets the stored record and can blank it out.

The existing comment in the edit branch, "If the details have not arrived yet, the update is sent without an ID", describes the `details != null` check. That check is about the argument being missing, not about the fetch being pending. So the comment is misleading as well.

I want one gate in front of the send path. It reads the trimmed strings once and decides whether the form may go. Only then is the `Interaction` built. I will compute `title` and `content` at the top of `submit()` and pass them into a new private `checkInput` method. The builder then uses the same two strings, so the checked text is exactly the sent text.

The checks run in a deliberate order. In edit mode the first question is whether the full record has loaded. If it has not, the fields are empty for a reason that has nothing to do with the user. Flagging the title as missing would send them chasing the wrong problem. A plain `onMessage` saying the details are still loading is correct there. To know this I add a `detailsLoaded` boolean that `setInteractionDetails` sets to true after it fills both fields. It is a fragment field, so it starts as false.

Next come the two emptiness checks, which apply to both modes. For these I use `EditText.setError` and `requestFocus` rather than a toast-style message. The problem belongs to one field, and the platform's error marker points at it directly. Typing into the field clears that marker again, so I need no watcher. `TextUtils.isEmpty` covers the empty string that a whitespace-only entry becomes after `trim()`.

The last check applies only to edit mode. If the trimmed title and content both equal what `details.getHDMC()` and `details.getHDXQ()` hold, the update would change nothing the user can see. It shows a message and sends nothing. I compare with `TextUtils.equals` so that a null field in the fetched record does not throw. A null field simply counts as different from any non-empty text, and non-empty text is all that can reach this check.

I considered checking the raw `getText()` values instead of the trimmed ones. But the form already sends trimmed text, so the trimmed values are what matter. I also considered disabling the send menu item until the record loads. That would mean touching `onCreateOptionsMenu` and invalidating the menu from the callback. It would also give no explanation to a user who wonders why the button does nothing. A check at send time with a message is smaller and clearer.

Two examples. In new mode, with title "   " and content "Saturday morning", the present code sends an insert with HDMC "" and HDXQ "Saturday morning". With the gate, the title field gets the error "请输入活动名称" and takes focus, and no request goes out. In edit mode, suppose the record has loaded with HDMC "Tree planting" and HDXQ "Saturday morning", and the user taps send without touching anything. Today an update goes out with the same texts and new CJRQ and FQRQ timestamps. With the gate, the message "活动内容未修改" appears and nothing is sent.

That last example is a real change in behaviour. An unchanged save no longer refreshes the two dates on the server. I think that is the intended outcome, because a save that changes nothing should not look like a new edit. The header comment of the class has to say that the send item checks the form first. The edit-branch comment has to be rewritten too.

The null check around `activities.setID(details.getID())` can go. The gate only lets an update through once `detailsLoaded` is true, and `setInteractionDetails` has stored a record it has already read from, so `details` cannot be null at that point. I replace the stale comment with one that says the update always carries the fetched ID. New mode never reads `details` in the gate, because the edit-only checks sit behind `type == TYPE_EDIT`. A form opened with `TYPE_NEW`, as the list screen does, therefore only meets the two emptiness checks.

There are a few edge cases. If the fetched record's stored title has surrounding whitespace, the trimmed form text will not equal it, and the update goes through. That is acceptable, since the trimmed text is what the form would now store. If `getDetails` fails and never calls `setInteractionDetails`, edit mode keeps saying the details are loading. That is safer than the current behaviour of overwriting the record with empty text. `onResult` is unchanged, so a failed send still keeps the form open with its text.

A test should pin down several cases. In new mode, an empty or whitespace-only title sends nothing and marks `editTitle`. A valid title with empty content marks `editContent`. In edit mode, send before `setInteractionDetails` sends nothing even when both fields hold text. Send after loading with identical text sends nothing. Changing only the content sends an update whose ID is the fetched record's ID. The checks need a new `android.text.TextUtils` import and no other dependency.

@@ -1,14 +1,17 @@
 /*
  * Form for creating or changing an interaction, chosen by the EDIT_TYPE argument. In edit mode it
  * fetches the full record through InteractionInteracter, and setInteractionDetails fills the title
- * and content fields from it. The send menu item builds a new Interaction from the fields and the
- * logged-in user. It then sends that object as an insert, or as an update carrying the fetched ID.
+ * and content fields from it. The send menu item first checks the form: title and content must
+ * not be empty, and an edit waits for the full record and must change at least one field. It then
+ * builds a new Interaction from the fields and the logged-in user and sends that object as an
+ * insert, or as an update carrying the fetched ID.
  * Every result shows its message, and code 200 also closes the activity.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,12 @@
      */
     private int type;
     private Interaction details;
+
+    /**
+     * True once setInteractionDetails has filled the form with the full record. In edit mode the
+     * form is not sent before then, so empty fields cannot overwrite the stored record.
+     */
+    private boolean detailsLoaded;
 
     @Nullable
     @Override
@@ -100,14 +109,21 @@
     }
 
     private void submit() {
+        String title = editTitle.getText().toString().trim();
+        String content = editContent.getText().toString().trim();
+
+        if (!checkInput(title, content)) {
+            return;
+        }
+
         // Each submit builds a fresh object. Creator, initiator and organization come from
         // App.USER, and both date fields get the current time, including on update.
         Interaction activities = new Interaction();
         activities.setCJRID(App.USER.getID());
         activities.setFQRID(App.USER.getID());
         activities.setSSZZID(App.USER.getSSDZZID());
-        activities.setHDMC(editTitle.getText().toString().trim());
-        activities.setHDXQ(editContent.getText().toString().trim());
+        activities.setHDMC(title);
+        activities.setHDXQ(content);
         activities.setCJRQ(TimeUtils.getInstance().convertTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         activities.setFQRQ(TimeUtils.getInstance().convertTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -116,12 +132,46 @@
         if (type == TYPE_NEW) {
             interacter.insertActivities(activities,this);
         } else if (type == TYPE_EDIT) {
-            // If the details have not arrived yet, the update is sent without an ID.
-            if (details != null) {
-                activities.setID(details.getID());
-            }
+            // checkInput lets an update through only after the full record has arrived, so
+            // details is set here and the update always carries the fetched ID.
+            activities.setID(details.getID());
             interacter.updateActivities(activities,this);
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. In edit mode the form is held back until the full
+     * record has been loaded. An empty title or content marks the field with an error and moves
+     * focus to it. In edit mode an update that changes neither field is not sent.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean checkInput(String title, String content) {
+        if (type == TYPE_EDIT && !detailsLoaded) {
+            onMessage("活动详情尚未加载完成，请稍后再试");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            editTitle.setError("请输入活动名称");
+            editTitle.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            editContent.setError("请输入活动详情");
+            editContent.requestFocus();
+            return false;
+        }
+
+        if (type == TYPE_EDIT
+                && TextUtils.equals(title, details.getHDMC())
+                && TextUtils.equals(content, details.getHDXQ())) {
+            onMessage("活动内容未修改");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -140,5 +190,6 @@
         this.details = details;
         editTitle.setText(details.getHDMC());
         editContent.setText(details.getHDXQ());
+        detailsLoaded = true;
     }
 }
